The add-route tests only plan a route by choosing the start location first and the end location second. The order in which places are picked therefore always matches their order in the route, and a screen that stored places in the order of picking would still pass. Please cover a user who picks the end before the start: the saved route must still hold two places and begin with the start. The steps for searching a place and for reading back the saved route should be usable by both tests, and every present check must stay.

The existing test picks a place for "Start location", checks the rows on the screen, and then picks a place for "End location". After saving, it loads the route from the backend and asserts the title, a size of 2, and that the last point is 51.5176 to -0.0968. That is a good path through the search sheet, but the picks happen in the same order as the rows. The test cannot tell "the place belongs to the row that was tapped" from "the place is appended to the route when it is picked".

The two rules differ only when the picks are made out of order. With the present input, "British Museum" for the start and then "Museum of London" for the end, both rules store the second museum last, so the final assertion passes either way. If "British Museum" is picked for the end first and "Museum of London" for the start afterwards, the row rule puts 51.5176 to -0.0968 first, while the append rule puts it last. The new test uses exactly this second input and asserts on `stored.route.first()`, so it fails under the append rule.

I reuse the same two queries on purpose. The existing test already relies on a result for each of them, and its last assertion already fixes the coordinates of "Museum of London". Giving that place to the start row lets me check the first point against a value the tests already depend on. A third place would need a search result and coordinates that nothing in these lines establishes. I also keep the size check of 2 in the new test, because a pick that added a point instead of filling its row could otherwise go unnoticed.

A second test needs the search steps, and today `choose` is a local function inside the first test that captures `app`. Copying it would duplicate the lookup of the search box, the result list and the matching row, and the two copies could drift apart. I make it a private extension on `SignedInApp` instead, so the calls read `app.choose("End location", "British Museum")`. Its body keeps the same steps, including the wait for a result whose `primary_address_tv` text equals the query and the `idle(20)` after the click. A parameter for the app would work too, but an extension keeps the body almost as it stands.

Reading back the saved route is the other shared part. The first test waits for `navigateToRouteDetail` to deliver its content and then calls `getRouteDetail` with the id. I move that pair into a small private helper, `newRoute`, which returns the stored route. The name `contentIfNotHandled` suggests that the content can be taken only once, so each test should call the helper a single time after its save, and both do. The helper has an expression body with an inferred type, so the class needs no import for the type of the route.

The new test clears the content of the activity before it saves, as the first test does, because the move to the new route needs the navigation graph. It saves with the same title, description and visibility that the first test uses for its successful save. The empty-name check stays in the first test, since the order of picking has nothing to do with it. The assertion on the row texts after the first pick also stays where it is, with the same expected values.

What the new test pins down is the order in the stored route, not the order on the screen. I expect the present screen to pass, because each tap probably carries the position of its row, but that still has to be checked by running the test. If it fails, the screen or its model needs the fix, and the expectation should stand. Leaving the waypoint row empty is also deliberate: the size of 2 in the first test already shows that an empty waypoint is not meant to reach the saved route.

@@ -22,32 +22,37 @@
         // The plan screen as the map's navigate button opens it; a row's tap opens the search sheet.
         app.activity.setContent { AddRouteScreen(rememberNavController(), emptyList()) }
         app.tree.settle()
-        fun choose(row: String, query: String) {
-            app.tree.click(row)
-            app.await("search box") { app.tree.views().firstNotNullOfOrNull { it.findViewById<EditText>(R.id.search_box_edit_field) } }.setText(query)
-            val list = app.tree.views().firstNotNullOf { it.findViewById<RecyclerView>(R.id.search_result_rv) }
-            app.await("a result named $query") {
-                (0 until list.childCount).map(list::getChildAt)
-                    .firstOrNull { it.requireViewById<TextView>(R.id.primary_address_tv).text.toString() == query }
-            }.performClick()
-            app.idle(20)
-        }
-        choose("Start location", "British Museum")
+        app.choose("Start location", "British Museum")
         // The start row shows the chosen place; the waypoint row below it keeps its own title.
         assertEquals(listOf("Start location", "44 Great Russell Street, London, WC1B 3DG", "A", "Waypoint"), app.tree.texts().take(4))
-        choose("End location", "Museum of London")
+        app.choose("End location", "Museum of London")
         // Saved through the model with the screen gone: its move to the new route needs the app's navigation graph.
         app.activity.setContent { }
 
         model.onSaveRoute("", "Two museums", "Private")
         assertEquals("Insert Route Name", app.await("name check") { model.backendState.value.errorMessage })
         model.onSaveRoute("Museums", "Two museums", "Private")
-        val saved = app.await("new route") { model.uiState.value.navigateToRouteDetail?.contentIfNotHandled }
-
-        val stored = app.call { getRouteDetail(saved.id) }
+        val stored = app.newRoute(model)
         assertEquals("Museums", stored.title)
         assertEquals(2, stored.route.size)
         assertEquals(51.5176 to -0.0968, stored.route.last().let { it.lat to it.lng })
+    }
+
+    @Test
+    fun theStartIsSavedFirstWhenTheEndIsChosenBeforeIt() {
+        val app = SignedInApp()
+        val model = app.viewModel<AddRouteViewModel>()
+        app.activity.setContent { AddRouteScreen(rememberNavController(), emptyList()) }
+        app.tree.settle()
+        app.choose("End location", "British Museum")
+        app.choose("Start location", "Museum of London")
+        // The screen is gone before the save: its move to the new route needs the app's navigation graph.
+        app.activity.setContent { }
+
+        model.onSaveRoute("Museums", "Two museums", "Private")
+        val stored = app.newRoute(model)
+        assertEquals(2, stored.route.size)
+        assertEquals(51.5176 to -0.0968, stored.route.first().let { it.lat to it.lng })
     }
 
     @Test
@@ -63,4 +68,21 @@
         app.await("refusal") { model.backendState.value.takeIf { !it.isLoading && it.errorMessage != "Insert Description" && it.errorMessage != null } }
         assertEquals(null, model.uiState.value.navigateToRouteDetail)
     }
+
+    /** Waits for the route [model] has just saved and returns it as the backend holds it. */
+    private fun SignedInApp.newRoute(model: AddRouteViewModel) =
+        await("new route") { model.uiState.value.navigateToRouteDetail?.contentIfNotHandled }
+            .let { saved -> call { getRouteDetail(saved.id) } }
+
+    /** Opens the search sheet from the [row] of the plan screen and picks the result named [query]. */
+    private fun SignedInApp.choose(row: String, query: String) {
+        tree.click(row)
+        await("search box") { tree.views().firstNotNullOfOrNull { it.findViewById<EditText>(R.id.search_box_edit_field) } }.setText(query)
+        val list = tree.views().firstNotNullOf { it.findViewById<RecyclerView>(R.id.search_result_rv) }
+        await("a result named $query") {
+            (0 until list.childCount).map(list::getChildAt)
+                .firstOrNull { it.requireViewById<TextView>(R.id.primary_address_tv).text.toString() == query }
+        }.performClick()
+        idle(20)
+    }
 }
